A listener added through addOnAuracastDeviceListener hears nothing until the device pushes its next state notification or someone calls readDeviceStatus. That holds even when a state is already stored for the device, so a screen opened late shows nothing until the state changes. A newly added listener should get the current stored state straight away. Other listeners should not get a repeat.

Today addOnAuracastDeviceListener only hands the listener to listenerHelper.addCallback. State reaches listeners through one path. updateDeviceState stores the data on the DeviceInfo and then calls listenerHelper.onAuracstDeviceStateChange, which posts the event to every registered callback. That path only runs when an op 3 notification arrives or a readDeviceStatus reply is parsed. A listener registered after either event has no way to learn the state it missed, short of calling getDeviceState itself. The state is already kept for exactly this purpose: getDeviceState returns whatever updateDeviceState last stored. So the gap is only in delivery, not in storage.

I could have the listener's owner call getDeviceState by hand. That pushes the same boilerplate onto every caller, and the caller would then handle the value outside the callback. Another option is to call listenerHelper.onAuracstDeviceStateChange again after adding. That would wrongly re-notify every listener already registered. Instead I give the helper a method that goes through the same postCbEvent path but only acts when the visited callback is the listener just added. That way delivery happens the same way as for a live change, probably on the same thread. The types argument comes from stateData.getTypeArray(), as in updateDeviceState. The new listener therefore sees the same types it would have seen had it been registered earlier.

The edge cases follow from getDeviceState. If no DeviceInfo exists, or nothing has been stored yet, it returns null and nothing is replayed. The listener then simply waits for the first real change, as today. If getDevice() is null, meaning no device was passed and none was connected at construction time, I skip the replay too. A null listener is also skipped. Comparing by identity means a listener that was never registered, or that addCallback refused, gets nothing. If addCallback lets the same listener be registered twice, the replay would reach it once per entry. CbBasicHelper probably rejects duplicates, but that still has to be checked.

Here is one example. A state was read earlier, so DeviceInfo holds a DeviceStateData whose getTypeArray() is, say, [1, 2]. A screen then adds its listener. Under the present lines, that listener's onAuracstDeviceStateChange is not called until the next push or read. Under the new lines, it is called once with the stored device, [1, 2] and the stored data, and earlier listeners receive nothing extra. In a second example no state has ever been stored. Adding a listener then produces no callback either before or after this change.

This is a behaviour change that callers of IAuracastDevice will notice. Adding a listener may now trigger one immediate callback. A test should cover three things. A listener added after updateDeviceState receives exactly one call with the stored types and data. A listener added before any state receives none. A listener already registered is not called again when a second listener is added.

@@ -103,6 +103,12 @@
     @Override
     public void addOnAuracastDeviceListener(OnAuracastDeviceListener listener) {
         listenerHelper.addCallback(listener);
+        // A listener added after a state was already pushed or read would otherwise wait for the
+        // next change; hand it the stored state right away, and only to this listener.
+        BluetoothDevice device = getDevice();
+        DeviceStateData stateData = getDeviceState();
+        if (listener == null || device == null || stateData == null) return;
+        listenerHelper.replayDeviceState(listener, device, stateData);
     }
 
     @Override
@@ -204,5 +210,20 @@
             // the same device, types and data.
             postCbEvent(callback -> callback.onAuracstDeviceStateChange(device, types, stateData));
         }
+
+        /**
+         * Delivers a stored state to one registered listener only, through the same posting path
+         * as a live change, so a late listener does not have to wait for the next notification.
+         */
+        public void replayDeviceState(OnAuracastDeviceListener target, BluetoothDevice device,
+                                      DeviceStateData stateData) {
+            if (target == null || device == null || stateData == null) return;
+            int[] types = stateData.getTypeArray();
+            postCbEvent(callback -> {
+                if (callback == target) {
+                    callback.onAuracstDeviceStateChange(device, types, stateData);
+                }
+            });
+        }
     }
 }
